Minute ticks reach every listener at one shared pace, every fourth tick by default. A listener that needs a clock refresh each minute, or only every tenth, can get it only by changing the pace for everyone. Let callers pass a tick interval, at least 1, as a second argument to addListener; anything lower should be rejected with an IllegalArgumentException. onTimeTick should then report that listener's own interval. Adding a present listener with a different interval should switch it and restart its count; the same interval should change nothing. Listeners added without an interval must behave as today.

The minute tick branch of onReceive has one counter and one interval for the whole receiver. While tickCounter is below tickInterval it only goes up; once it reaches the interval it returns to 1 and every listener gets onTimeTick(tickInterval). With the defaults of 4 and 1, that is every fourth tick, and nothing in addListener lets a listener ask for anything else.

The only lever available today is the public tickInterval field, and it is the wrong one. If a clock widget sets it to 1 to refresh each minute, every other listener is also called each minute and receives 1 instead of 4. A listener that does moderately expensive work on the tick would then do it four times as often because of an unrelated part of the program.

A listener cannot solve this on its own side either. It can skip calls to get a slower pace, but only in multiples of the shared interval. One that wants every sixth tick is called on ticks 4, 8 and 12, so it hits 12 and never 6. A faster pace than the shared one is out of reach entirely. The thinning happens in this class, so the choice of pace belongs here too.

I want the interval to be given at the moment of adding, through a two-argument addListener. I considered adding an interval getter to ConnectionListener, but that type comes from another package and its implementers would probably all have to change. I also considered a separate list for listeners with their own pace, but then connectivity changes would have to walk two lists, and the calling order across them would differ from the order of adding.

So the listeners list stays the single record of who is subscribed, and a map beside it holds a small TickSchedule for those who asked for an interval. No entry in the map means the listener follows tickInterval and tickCounter as before. The connectivity branch needs no change at all, since a listener with its own interval sits in the same list as the others.

The schedule counts in the same way as the shared counter: it starts at 1, compares with the interval, and either resets or goes up. Take a listener added with interval 6. Ticks one to five raise its counter to 6, and the sixth tick makes it due and puts it back to 1, so it hears onTimeTick(6) on ticks 6 and 12. With interval 1 the comparison holds at once, so it hears onTimeTick(1) on every tick.

Put that next to a listener added the old way, starting from the defaults. On ticks one, two and three only the interval 1 listener is called. On tick four both are, in the order in which they were added, one with 1 and the other with 4. Under the present lines both would be silent for three ticks and both would get 4 on the fourth.

The argument of onTimeTick deserves care. Today it is the interval, which tells a listener how many ticks have gone by. For a listener with its own pace the shared value would be a lie, so it has to receive its own interval. Shared listeners keep getting tickInterval, read at the time of the call just as now.

Callbacks that alter the list are the awkward case. The loop runs by index over the live list, so if a listener removes itself from onTimeTick, the one after it slides into its place and is passed over for that tick. If I counted and called in the same loop, a passed-over listener would also lose a count and run a tick late from then on. I therefore count for everybody first and call afterwards. The passed-over listener still misses that one call, as it does today, but its rhythm holds.

Counting first also settles what happens to a listener added from inside a callback with its own interval. Its schedule is new and not due, so the running loop reaches it and leaves it alone, and its first tick is the next one. I considered walking a copy of the list instead, but that would change who gets called when a listener is removed midway, and nobody asks for that here.

Adding twice needs a rule. The one-argument addListener skips a listener already present, and I keep that: calling it on a listener with its own interval leaves the interval in place. The two-argument form with the same interval keeps the running count, so a component that adds itself again on each resume does not keep pushing its next tick away. A different interval replaces the schedule and starts from 1, and this also lets a shared listener move to its own pace. Going back to the shared pace takes a removal and a plain add.

An interval of zero or less has no meaning. Left alone it would satisfy the comparison on every tick and act like 1 while reporting a nonsense count to the listener, so I reject it with an IllegalArgumentException before touching any state. A null listener is quietly ignored, matching the existing methods. Removal has to drop the schedule as well; otherwise the map would hold on to the listener, and a later plain add would silently bring the old interval back.

Existing callers keep what they have. NetworkStateReceiver adds itself with the one-argument call, so it has no schedule and follows the shared counter, and MainShellTest only sends a connectivity intent, which never reaches the tick code. On locking, the add and remove methods take none today and I leave that alone. Both loops go by index rather than through a map iterator, so the tick path brings in no iterator that could fail when a callback changes the map.

A test should send ACTION_TIME_TICK intents to onReceive with one plain listener and others at intervals 1 and 6, over twelve ticks, and check both the ticks and the values received. It should also cover a listener that removes itself while a scheduled one follows it, a repeated add with the same and with a different interval, a removal followed by a plain add, and the rejection of 0. As the receiver is a singleton, the test has to remove its listeners and set tickCounter back to 1 between cases.

@@ -1,7 +1,8 @@
 /*
  * A single shared broadcast receiver, once registered with a context, relays network and clock
  * events to ConnectionListener objects. Connectivity broadcasts notify listeners only when the
- * connected state flips. Minute ticks are thinned to one notification every tickInterval ticks.
+ * connected state flips. Minute ticks are thinned to one notification every tickInterval ticks, or
+ * to the interval that a listener asked for when it was added.
  * Time and date changes go to DateTimeHelper instead of the listeners. register must be called
  * before any events arrive; unregister undoes it, guarded by the registered flag.
  */
@@ -21,23 +22,30 @@
 import app.debug.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionChangeReceiver extends BroadcastReceiver {
     public static final String TAG = "ConnectionChangeReceiver";
     public static volatile ConnectionChangeReceiver instance;
     /**
-     * A plain ArrayList, iterated by index in onReceive; addListener and removeListener take no
-     * lock.
+     * A plain ArrayList, iterated by index in onReceive and notifyTimeTick; addListener and
+     * removeListener take no lock.
      */
     public List<ConnectionListener> listeners = new ArrayList<>();
     /**
      * With tickInterval 4 and tickCounter starting at 1, ticks one to three raise the counter to
-     * 4, and the fourth tick notifies listeners and resets it to 1, so listeners hear every fourth
-     * minute tick.
+     * 4, and the fourth tick notifies listeners and resets it to 1, so every fourth minute tick
+     * reaches the listeners that have no interval of their own.
      */
     public int tickInterval = 4;
     public int tickCounter = 1;
+    /**
+     * Holds an entry only for listeners added with their own interval; all others follow
+     * tickInterval and tickCounter.
+     */
+    private final Map<ConnectionListener, TickSchedule> tickSchedules = new HashMap<>();
 
     public boolean registered = false;
     /**
@@ -64,16 +72,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-            // notify listeners once every tickInterval ticks
-            if (tickCounter >= tickInterval) {
-                tickCounter = 1;
-                for (int i = 0; i < listeners.size(); i++) {
-                    // Listeners receive the interval, not the counter, which tells them how many
-                    // ticks have gone by.
-                    listeners.get(i).onTimeTick(tickInterval);
-                }
-            } else
-                tickCounter++;
+            notifyTimeTick();
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             boolean isConn = NetworkUtils2.isNetworkConnected(context);
             if (connected != isConn) {
@@ -93,6 +92,40 @@
         }
     }
 
+    /**
+     * Counts one minute tick for the shared counter and for each listener with its own interval,
+     * then calls the listeners that are due. All counting comes before the first callback, so a
+     * listener that changes the list from onTimeTick does not disturb the count of another.
+     */
+    private void notifyTimeTick() {
+        boolean sharedDue = tickCounter >= tickInterval;
+        if (sharedDue)
+            tickCounter = 1;
+        else
+            tickCounter++;
+        for (int i = 0; i < listeners.size(); i++) {
+            TickSchedule schedule = tickSchedules.get(listeners.get(i));
+            if (schedule != null)
+                schedule.advance();
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            ConnectionListener listener = listeners.get(i);
+            TickSchedule schedule = tickSchedules.get(listener);
+            // Listeners receive the interval, not the counter, which tells them how many ticks
+            // have gone by.
+            if (schedule == null) {
+                if (sharedDue)
+                    listener.onTimeTick(tickInterval);
+            } else if (schedule.due) {
+                listener.onTimeTick(schedule.interval);
+            }
+        }
+    }
+
+    /**
+     * A listener added this way hears minute ticks at the shared tickInterval. One that is already
+     * present keeps the interval it has.
+     */
     public void addListener(ConnectionListener listener) {
         // Null and already present listeners are skipped, so each listener is called at most once
         // per event.
@@ -116,9 +149,27 @@
         }
     }
 
+    /**
+     * Adds a listener that hears every interval-th minute tick, whatever tickInterval is. For a
+     * listener already present, a different interval replaces the old one and restarts its count,
+     * while the same interval changes nothing.
+     */
+    public void addListener(ConnectionListener listener, int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        if (listener == null)
+            return;
+        TickSchedule schedule = tickSchedules.get(listener);
+        if (schedule == null || schedule.interval != interval)
+            tickSchedules.put(listener, new TickSchedule(interval));
+        addListener(listener);
+    }
+
     public void removeListener(ConnectionListener listener) {
-        if (listener != null)
+        if (listener != null) {
             listeners.remove(listener);
+            tickSchedules.remove(listener);
+        }
     }
 
     /**
@@ -131,4 +182,26 @@
             registered = false;
         }
     }
+
+    /**
+     * The tick count of one listener, kept the same way as tickCounter: it starts at 1 and returns
+     * to 1 on the tick that makes the listener due.
+     */
+    private static final class TickSchedule {
+        final int interval;
+        int counter = 1;
+        boolean due = false;
+
+        TickSchedule(int interval) {
+            this.interval = interval;
+        }
+
+        void advance() {
+            due = counter >= interval;
+            if (due)
+                counter = 1;
+            else
+                counter++;
+        }
+    }
 }
